The panel starts with every configuration tool checked, and code can read which tools are checked but cannot change it. Let callers set which tools are checked, with all the others unchecked, so a page can offer, say, only the tools worth running again.

When the constructor fills the grid, it writes Boolean.TRUE into TOOL_SELECTION_COL for every tool. The only thing on offer for that column afterwards is a reader that collects the tools whose cell equals Boolean.TRUE. So the choice belongs to the user alone. A page that wants to suggest a subset, such as the tools left over from an earlier run, has no way to do it.

I want the counterpart of that reader: a method that takes a Vector of tools, checks exactly those and unchecks the rest. Taking tools rather than row numbers matters, because the reader's instanceof test shows that not every row holds a tool, so a tool's place in the list is not its row. It also means that what the reader returns can be handed straight back to restore a choice. A further constructor argument would only cover the first display, and OiifpAutoConfigPanel extends this class, so I leave construction as it is and just note there that the full selection is a starting point.

With tools A and B, the reader gives A and B on a fresh panel, and today only a change in the grid alters that. After passing a Vector holding only B, A's cell becomes Boolean.FALSE, B's stays Boolean.TRUE, and the reader gives B alone. An empty Vector unchecks everything. A tool the panel does not have matches no row and is ignored. Rows without a tool must keep their selection cell untouched, so the new loop uses the same instanceof test as the reader.

Matching goes through Vector.contains, hence through equals; whether OiifbConfigToolInfo defines its own still has to be checked, but passing the panel's own tool objects works either way. I repaint the grid at the end so that the checks show at once. A test should pin down the default of all checked, the subset, the empty Vector, an unknown tool, and the round trip from reader to setter.

@@ -53,6 +53,7 @@
          {
             OiifbConfigToolInfo t = (OiifbConfigToolInfo) s.getTools().elementAt(j);
             m_tools.addElement(t);
+            // every tool is checked at first; setSelectedTools changes that
             m_data.setData(OiifmConfigToolsGrid.TOOL_SELECTION_COL, row, Boolean.TRUE);
             m_data.setData(OiifmConfigToolsGrid.TOOL_NAME_COL, row, t);
             m_data.setData(OiifmConfigToolsGrid.TOOL_STATUS_COL, row, t);
@@ -86,6 +87,22 @@
       return v;
    }
 
+   /**
+    * Checks those tools (OiifbConfigToolInfo) in the grid and unchecks all the others; a tool that
+    * the panel does not have is ignored.
+    */
+   public void setSelectedTools(Vector tools)
+   {
+      for (int row = 0; row < m_data.getRowCount(); row++)
+      {
+         Object t = m_data.getData(OiifmConfigToolsGrid.TOOL_STATUS_COL, row);
+         if (t instanceof OiifbConfigToolInfo)
+            m_data.setData(OiifmConfigToolsGrid.TOOL_SELECTION_COL, row,
+                           tools.contains(t) ? Boolean.TRUE : Boolean.FALSE);
+      }
+      m_grid.repaint();
+   }
+
    public DetailsTextArea getDetailsArea()
    {
       return m_details;
